When a sheet has a column wider than the printable width, or a row taller than the printable height, the printout puts the whole column or row on one page. Whatever does not fit runs past the printable area and is lost, and a tall row also runs through the strip kept free for the page number.

Such columns and rows should continue over as many pages as they need, headers included, with nothing dropped or printed twice. Sheets whose columns and rows all fit must paginate exactly as now. Where a header alone fills the page, today's layout may stay.

The layout works in whole columns and whole rows. A Page starts at a column index and a row index, and calcEnds finds the exclusive end indexes. The loop header takes the start column before any check: it subtracts that column's width and increments m_EndCol in the same expression, and the test for a negative width only applies to the columns after it. Rows follow the same rule with the height.

That unconditional first step is there for a good reason, since init would otherwise never move on. The price is that an oversized column is treated as if it fitted. The page then claims the full column, and the next page begins after it, so the part that overran has no second chance to be printed.

Take an imageable width of 500, a row header of 100 and a single column of 1000. Today the width drops to 400, then to -600, m_EndCol is 1, and that equals the column count, so one page covers the whole width. In printColHeader, startX is 0 and stopX is 1000, which makes the header clip 999 wide, and it is painted 100 to the right of the imageable edge. Everything beyond the first 400 pixels of the column lies outside the printable area.

Rows have the same flaw with an extra twist. With an imageable height of 700 and a column header of 20, the height left is 700 - 15 - 20 = 665. A row of 900 is accepted anyway, so it reaches 920 from the top of the area and crosses the 15 that FOOTER_HEIGHT reserves. The page number then probably lands on top of cell content.

What is missing is a position finer than an index. I let a page start and end at an index plus a skip, meaning the number of pixels of that column or row already dealt with. A skip of 0 is the present meaning, a cut on an edge. A positive end skip means the page stops inside the column, which then remains the end column, and init hands the same index and skip to the next page as its start.

In calcEnds I first work out what is left of the start column. If it exceeds the available width, the page takes a slice as wide as the room and leaves the end index where it is. Otherwise the existing loop runs as before, only subtracting the remaining part instead of the full width. For the example this gives slices 0 to 400, 400 to 900 and 900 to 1000: the first page shares its width with the row header, the later ones have all 500. The row of 900 becomes 665 on the first band and 235 on the second, where 685 is available.

I considered scaling an oversized column down to the page. It would keep the page count low, but text in a very wide column would become unreadable, and one page would show a different scale from its neighbours. Replacing the indexes with plain pixel ranges is another way, but then the layout would have to search for column edges again. Keeping index and skip together leaves the fitting rule recognisable and still uses getColOffset and getRowOffset to find positions.

Splitting happens only when the start column of a page is too large for that page. A wide column that comes after others still moves to a fresh page first, exactly as now, and is cut there only if it remains too wide. After the last slice, the rest of that page is open to the following columns, because the loop continues from the width that is left. So a column of 1000 does not force a mostly empty page behind it.

The header flags need care. They are set today from startRow == 0 and startCol == 0, and a second page inside column 0 also has a start column of 0. Left alone, that test would repeat the row header on each continuation and shrink its room. I therefore require the skip to be 0 as well, so the row header stays on the first tile of a band and the column header on the first band.

There is also a one pixel matter in the header clips. Both header methods clip to the slice size minus 1, probably to leave out a trailing border line. At a column edge that is today's look and I keep it. At a cut inside a column, that pixel would be missing from this page and the next page starts after it, so it would vanish altogether. The header methods therefore trim only when the page ends on an edge: in the example the column header clips are 400, 500 and 99 wide.

The imageable sizes are doubles while the offsets are ints. Casting the room to int rounds a slice down, so with 400.5 available the slice is 400 and half a pixel stays blank, which loses nothing because the next page starts at 400. The slice is always smaller than what is left of the column in that branch, so the end skip never reaches the column's full width.

One case stays as it is. If the row header takes the whole width, or the column header the whole height, there may be less than one pixel left, and no slice can make progress. There the loop still accepts the whole column or row, which keeps init from running forever. Doing better would mean pages that carry only a header, and that is a separate layout decision. Apart from that fallback, each page advances by a slice of at least one pixel or by a whole column, so the loop in init still ends, and tiles in one band still agree on their end row and skip because both depend only on where the band starts.

Nothing changes for callers in how they use the class. CubeViewer builds its printer with new CubePrinter(sheet), and that remains enough. What they do notice is more pages for a sheet with an oversized column or row. When everything fits, the condition for a slice is never true, all skips are 0, and the end indexes come from the same comparisons as before, including the rule that a column leaving exactly 0 still fits.

A test should pin down the column of 1000 on a 500 wide area with a 100 row header, expecting three pages and then NO_SUCH_PAGE, and the row of 900 expecting two. It should check that adjoining slices meet without gap or overlap, that only the first tile carries the row header, and that a sheet with columns of 150 keeps its present breaks. A wide column in second place, and a sheet oversized in both directions, are worth adding because they exercise the handover of both skips in init.

@@ -1,8 +1,10 @@
 /*
  * Prints a data sheet with its column and row headers over as many pages as needed. On the first
  * print call, the sheet is cut into Page tiles. Tiles run left to right across all columns, then
- * down by bands of rows. Each tile holds a half-open column and row range. It also records whether
- * it carries the column header (first band) or the row header (first column). For each page, the
+ * down by bands of rows. Each tile holds a half-open column and row range. A column or row that is
+ * too large for its page is split: the tile ends inside it, and the next tile goes on from there. A
+ * tile also records whether it carries the column header (first band) or the row header (first tile
+ * of a band). For each page, the
  * headers and the matching slice of the sheet are painted by shifting the origin and clipping, and
  * a centred page number is added.
  */
@@ -59,19 +61,22 @@
 		if (p.hasColHeader()) {
 			double x = pageFormat.getImageableX();
 			double y = pageFormat.getImageableY();
-			// These are the pixel offsets of the page's first column and of the column just past
-			// its end, so stopX-startX is the width of the page's columns.
-			int startX = getColOffset(p.getStartCol());
-			int stopX = getColOffset(p.getEndCol());
+			// These are the pixel offsets where the page's slice of the columns starts and stops,
+			// so stopX-startX is its width. Either one may lie inside a split column.
+			int startX = p.getStartX();
+			int stopX = p.getStopX();
+			// The last pixel is left out only at a column edge. Inside a split column it would be
+			// missing from both pages.
+			int trimX = p.endsInCol() ? 0 : 1;
 			if (p.hasRowHeader())	x += m_RowHeader.getWidth();
 		
 			g2.translate(x, y);
-			// Shifting left by startX puts column startCol at the left edge; the whole header is
-			// painted, and the clip keeps only this page's columns.
+			// Shifting left by startX puts the start of the slice at the left edge; the whole
+			// header is painted, and the clip keeps only this page's slice.
 			g2.translate(-startX, 0);
 
 			Shape shape = g2.getClip();
-			g2.setClip(new Rectangle(startX, 0, stopX-startX-1, m_ColHeader.getHeight()-1));
+			g2.setClip(new Rectangle(startX, 0, stopX-startX-trimX, m_ColHeader.getHeight()-1));
 			m_ColHeader.paint(g2);
 			g2.setClip(shape);
 	
@@ -84,15 +89,17 @@
 		if (p.hasRowHeader())	{
 			double x = pageFormat.getImageableX();
 			double y = pageFormat.getImageableY();
-			int startY = getRowOffset(p.getStartRow());
-			int stopY = getRowOffset(p.getEndRow());
+			int startY = p.getStartY();
+			int stopY = p.getStopY();
+			// as for columns, the last pixel is left out only at a row edge
+			int trimY = p.endsInRow() ? 0 : 1;
 			if (p.hasColHeader())	y += m_ColHeader.getHeight();
 
 			g2.translate(x, y);
 			g2.translate(0, -startY);
 		
 			Shape shape = g2.getClip();
-			g2.setClip(new Rectangle(0, startY, m_RowHeader.getWidth()-1, stopY-startY-1));
+			g2.setClip(new Rectangle(0, startY, m_RowHeader.getWidth()-1, stopY-startY-trimY));
 			m_RowHeader.paint(g2);
 			g2.setClip(shape);
 			
@@ -104,10 +111,10 @@
 	private void printSheet(PageFormat pageFormat, Graphics2D g2, Page p)	{
 		double x = pageFormat.getImageableX();
 		double y = pageFormat.getImageableY();
-		int startX = getColOffset(p.getStartCol());
-		int stopX = getColOffset(p.getEndCol());
-		int startY = getRowOffset(p.getStartRow());
-		int stopY = getRowOffset(p.getEndRow());
+		int startX = p.getStartX();
+		int stopX = p.getStopX();
+		int startY = p.getStartY();
+		int stopY = p.getStopY();
 		if (p.hasRowHeader())	x += m_RowHeader.getWidth();
 		if (p.hasColHeader())	y += m_ColHeader.getHeight();
 		
@@ -146,20 +153,25 @@
 		m_Pages = new ArrayList<Page>();
 
 		int col = 0;
+		int colSkip = 0;
 		int row = 0;
+		int rowSkip = 0;
 		
 		// pages run across all columns first, then down to the next band of rows
 		while (true) {
-			Page p = new Page(col, row);
+			Page p = new Page(col, colSkip, row, rowSkip);
 			p.calcEnds(pageFormat);
 			m_Pages.add(p);
 			col = p.getEndCol();
-			// The loop ends because calcEnds always advances by at least one column and one row.
+			colSkip = p.getEndColSkip();
+			// The loop ends because calcEnds always advances, by at least one column and one row
+			// or by a slice of one. Past the last column the skip is always 0.
 			if (col == m_ColCount) {
 				col = 0;
-				// Every tile in a band gets the same end row, because the height left for rows
-				// depends only on the start row.
+				// Every tile in a band gets the same end row and skip, because the height left for
+				// rows depends only on where the band starts.
 				row = p.getEndRow();
+				rowSkip = p.getEndRowSkip();
 				if (row == m_RowCount)	break;
 			}
 		}
@@ -188,13 +200,15 @@
 	
 	private class Page {
 
-		public Page(int startCol, int startRow) {
-			// Only tiles in the first band get the column header, and only tiles in the first
-			// column get the row header.
-			m_HasColHeader = (startRow == 0);
-			m_HasRowHeader = (startCol == 0);
+		public Page(int startCol, int startColSkip, int startRow, int startRowSkip) {
+			// Only tiles in the first band get the column header, and only the first tile of a band
+			// gets the row header. Tiles that go on inside column 0 or row 0 do not repeat them.
+			m_HasColHeader = (startRow == 0 && startRowSkip == 0);
+			m_HasRowHeader = (startCol == 0 && startColSkip == 0);
 			m_StartCol = startCol;
+			m_StartColSkip = startColSkip;
 			m_StartRow = startRow;
+			m_StartRowSkip = startRowSkip;
 		}
 		
 		public int getEndCol() { return m_EndCol; }
@@ -205,28 +219,51 @@
 		public boolean hasColHeader() { return m_HasColHeader; }
 		public boolean hasRowHeader() { return m_HasRowHeader; }
 
-		// each page always takes at least one column and one row
+		public int getEndColSkip() { return m_EndColSkip; }
+		public int getEndRowSkip() { return m_EndRowSkip; }
+		public boolean endsInCol() { return m_EndColSkip > 0; }
+		public boolean endsInRow() { return m_EndRowSkip > 0; }
+
+		public int getStartX() { return getColOffset(m_StartCol) + m_StartColSkip; }
+		public int getStopX() { return getColOffset(m_EndCol) + m_EndColSkip; }
+		public int getStartY() { return getRowOffset(m_StartRow) + m_StartRowSkip; }
+		public int getStopY() { return getRowOffset(m_EndRow) + m_EndRowSkip; }
+
+		// each page takes at least one column and one row, or a slice of one that is too large
 		public void calcEnds(PageFormat pf) {
 			double width = pf.getImageableWidth();
 			
 			if (m_HasRowHeader)	width -= m_RowHeader.getWidth();
-			// The start column is always taken, even when it is too wide, and the end is
-			// exclusive. Say 400 is left after a 100 row header, with columns of 150 from 0. The
-			// width then drops to 250, then 100, then -50 at column 2, so m_EndCol is 2. A column
-			// that leaves exactly 0 still fits.
-			for (m_EndCol = m_StartCol, width -= m_ColHeader.getColumnWidth(m_EndCol++); m_EndCol < m_ColCount; ++m_EndCol) {
-				width -= m_ColHeader.getColumnWidth(m_EndCol);
-				if (width < 0)	break;
+			// If the rest of the start column is too wide, the page takes only a slice of it and
+			// the column stays the end column. When a header leaves no room for a slice, the column
+			// is taken whole, so that the layout still advances.
+			double colRest = m_ColHeader.getColumnWidth(m_StartCol) - m_StartColSkip;
+			m_EndCol = m_StartCol;
+			if (colRest > width && width >= 1) {
+				m_EndColSkip = m_StartColSkip + (int)width;
+			} else {
+				// The end is exclusive. Say 400 is left after a 100 row header, with columns of 150
+				// from 0. The width then drops to 250, then 100, then -50 at column 2, so m_EndCol
+				// is 2. A column that leaves exactly 0 still fits.
+				for (++m_EndCol, width -= colRest; m_EndCol < m_ColCount; ++m_EndCol) {
+					width -= m_ColHeader.getColumnWidth(m_EndCol);
+					if (width < 0)	break;
+				}
 			}
 		
 			double height = pf.getImageableHeight() - FOOTER_HEIGHT;
 			if (m_HasColHeader)	height -= m_ColHeader.getHeight();
 		
-			// Rows follow the same rule as columns: the first row is always included, and m_EndRow
-			// is exclusive.
-			for (m_EndRow = m_StartRow, height -= m_RowHeader.getRowHeight(m_EndRow++); m_EndRow < m_RowCount; ++m_EndRow) {
-				height -= m_RowHeader.getRowHeight(m_EndRow);
-				if (height < 0)	break;
+			// Rows follow the same rule as columns, and m_EndRow is exclusive too.
+			double rowRest = m_RowHeader.getRowHeight(m_StartRow) - m_StartRowSkip;
+			m_EndRow = m_StartRow;
+			if (rowRest > height && height >= 1) {
+				m_EndRowSkip = m_StartRowSkip + (int)height;
+			} else {
+				for (++m_EndRow, height -= rowRest; m_EndRow < m_RowCount; ++m_EndRow) {
+					height -= m_RowHeader.getRowHeight(m_EndRow);
+					if (height < 0)	break;
+				}
 			}
 		}
 		
@@ -237,6 +274,13 @@
 		private int m_EndCol;
 		private int m_StartRow;
 		private int m_EndRow;
+
+		// Pixels of the start or end column (or row) that lie before the cut; 0 means that the page
+		// starts or ends on an edge.
+		private int m_StartColSkip;
+		private int m_EndColSkip;
+		private int m_StartRowSkip;
+		private int m_EndRowSkip;
 	}
 
 	private static final int FOOTER_HEIGHT = 15;
